The add-external-bank card can only be shown once both ends of the bank-to-bank transfer estimate are known, because it requires two day counts. A screen still waiting for the estimate must either hide the card or pass made-up numbers, which the subtitle then presents as fact.

Let the card be shown while either day count is unknown. It should keep its title, chevron and tap behaviour, and show a neutral placeholder instead of the subtitle, sized so the card does not normally jump when the estimate arrives. Screen readers must not hear invented days. Cards with both counts stay as they are. The preview should show both states.

The card takes `achEstimateLowerDays` and `achEstimateUpperDays` as plain `Int` values, and it passes both straight into `stringResource` with `R.string.money_movement_add_bank_subtitle`. There is no way to tell the card that the estimate is not known yet. The types therefore force a decision on every caller: either hold the card back until both numbers exist, or fill in something that looks like a number.

Both choices are poor. Holding the card back means that it appears late and pushes down whatever sits below it, and the user cannot start adding a bank in the meantime. That wait is needless, because `onAddBankClicked` takes no arguments and so does not depend on the estimate. Filling in a number is worse, since the subtitle states it as a typical transfer time.

A concrete case shows the second problem. If a screen passes 0 and 0 while it waits, the present code formats the subtitle with 0 and 0, and the card promises a range of zero to zero days. Nothing in the card can recognise that as a stand-in, and it should not try, because treating zero as special would give a hidden meaning to a value that the signature accepts as an ordinary day count.

The honest representation of an unknown bound is `null`, so I make both parameters `Int?`. A caller that passes two `Int` values still compiles without any change, since `Int` is a subtype of `Int?`. Parameter names and order stay the same too, so named and positional arguments both keep working. I give the two parameters no default, because a caller should say deliberately that the estimate is missing and not get the placeholder by forgetting an argument.

I considered a separate loading flag next to the two numbers. It would allow contradictory input, such as a loading card with real days or a loaded card with invented ones, and the caller would still have to supply some `Int` while loading. I also considered leaving the subtitle out when the estimate is missing. That is simpler, but the text column would then grow by a line when the numbers arrive, which is exactly the jump I want to avoid.

With two nullable bounds there is a mixed case, where only one of them is known. The subtitle resource needs both format arguments, and I have no text for half a range. So the condition is that either bound being `null` selects the placeholder. Given 1 and `null`, the card shows the placeholder; given 1 and 3, it shows the subtitle formatted with 1 and 3, in that order, just as the present lines do.

The placeholder has to take up the same room as the text it replaces. A fixed height would drift as soon as the user raises the font scale or a translation wraps onto a second line. Deriving a height from the text style's line height is not safe either, because a `TextStyle` may leave that value unspecified. The reliable measurement is the subtitle itself, so I lay out the real string in the real style and paint a rounded bar where the glyphs would go.

That is what `drawWithContent` allows. The `Box` wraps `AddBankSubtitle`, so its size comes from the measured text, and the draw lambda never calls `drawContent()`, so the text is not painted. The days used for measuring are 1 and 3, the same sample pair as in the preview. Real values with more digits could in rare cases wrap differently from the sample, and then the height would still shift by a line. I accept that, because the true digits are unknown at that point.

Text that is not painted is still present in the semantics tree, and this is the easiest part to get wrong. Without further care a screen reader would read out one and three days for an estimate that nobody has supplied. `clearAndSetSemantics` with an empty block removes the semantics of everything inside the `Box`, so while the estimate is pending only the title contributes text. I put `testTag` before it in the modifier chain, so the tag stays on the node and tests can still locate the placeholder.

The tap behaviour needs no work. The comment beside the chevron says that taps are handled by the row's clickable, and neither the placeholder nor its `Box` adds a handler of its own. A tap on the bar therefore reaches the same callback as a tap on the text. I do not disable the card while the estimate is pending, because the number of days only informs the user and is not a condition for adding a bank.

Both states must use the same string and style, otherwise the measurement is worthless. I therefore move the subtitle into a small private composable, `AddBankSubtitle`, which takes two non-null `Int` values. The null check in the card smart-casts the parameters before the call, so no `!!` is needed. I keep the bar static. A shimmer would need an animation that runs for as long as the estimate is missing, and it would tell the user nothing more than a plain bar does. The colour is read into a local before the draw lambda, since theme colours may be available only during composition.

The preview is the quickest way to check the sizing, so it stacks a pending card above the existing one with 1 and 3 days. Because the placeholder measures with the same pair, the two cards should come out equally tall. `Arrangement.Top` leaves no gap between children, so I replace it with `spacedBy` to keep the two borders apart. The KDoc for the two parameters and the summary at the top of the file also have to describe the pending state.

A UI test should pin down four things. With 1 and 3, the formatted subtitle exists and the placeholder tag does not. With both bounds `null`, and again with only one of them `null`, the placeholder tag exists and no node carries the subtitle text. In the pending state, a click on the card still invokes `onAddBankClicked` once. Finally, the card has the same height when pending as with 1 and 3 days, preferably also at a large font scale. The placeholder lookup probably needs the unmerged tree, because a clickable parent merges the semantics of its children.

@@ -2,14 +2,16 @@
  * Renders a tappable, bordered row with a two-line text column and a trailing chevron, and reports
  * taps through one caller-supplied callback. The caller's modifier comes first, followed by width,
  * border, clip, click handling, padding and a test tag. Because clickable sits outside the
- * padding, the whole padded area responds to taps. A preview composable shows the card with sample
- * values of one and three days.
+ * padding, the whole padded area responds to taps. While the transfer estimate is unknown, a
+ * placeholder bar stands in for the second text line. A preview composable stacks the card without
+ * an estimate above the card with sample values of one and three days.
  */
 package com.telmedor.money.bankingtransfers.view.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,17 +50,26 @@
  */
 internal const val TRANSFER_ADD_BANK_ENTRY_POINT_CARD_TEST_TAG = "transfer_add_bank_entry_point_card"
 
+/** Tag set on the bar that replaces the subtitle while the transfer estimate is unknown. */
+internal const val TRANSFER_ADD_BANK_SUBTITLE_PLACEHOLDER_TEST_TAG =
+  "transfer_add_bank_subtitle_placeholder"
+
 /**
  * Bordered card that prompts the user to add an external bank account.
  *
- * @param achEstimateLowerDays Lower end of the typical bank-to-bank transfer range, in days.
- * @param achEstimateUpperDays Upper end of the typical bank-to-bank transfer range, in days.
+ * The card can be shown and tapped before the transfer estimate is known. Until both ends of the
+ * range are available, a placeholder bar takes the place of the subtitle.
+ *
+ * @param achEstimateLowerDays Lower end of the typical bank-to-bank transfer range, in days, or
+ *   null while it is unknown.
+ * @param achEstimateUpperDays Upper end of the typical bank-to-bank transfer range, in days, or
+ *   null while it is unknown.
  * @param onAddBankClicked Invoked when the user taps the card.
  */
 @Composable
 internal fun AddExternalBankEntryPointCard(
-  achEstimateLowerDays: Int,
-  achEstimateUpperDays: Int,
+  achEstimateLowerDays: Int?,
+  achEstimateUpperDays: Int?,
   onAddBankClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -93,17 +107,12 @@
         text = stringResource(R.string.money_movement_add_bank_title),
         style = Typeface.size75.copy(fontWeight = FontWeight.Medium).withColor(neutral1900),
       )
-      // The subtitle resource takes two format arguments, filled in order with the lower and then
-      // the upper day count. For example, the preview passes 1 and 3 in that order.
-      GustoText(
-        text =
-          stringResource(
-            R.string.money_movement_add_bank_subtitle,
-            achEstimateLowerDays,
-            achEstimateUpperDays,
-          ),
-        style = Typeface.size50.withColor(neutral1400),
-      )
+      // The subtitle states a range, so one missing end is enough to show the placeholder.
+      if (achEstimateLowerDays == null || achEstimateUpperDays == null) {
+        AddBankSubtitlePlaceholder()
+      } else {
+        AddBankSubtitle(achEstimateLowerDays, achEstimateUpperDays)
+      }
     }
     // The chevron has no click handler of its own, so a tap on it is handled by the row's
     // clickable.
@@ -115,15 +124,60 @@
   }
 }
 
+@Composable
+private fun AddBankSubtitle(
+  achEstimateLowerDays: Int,
+  achEstimateUpperDays: Int,
+) {
+  // The subtitle resource takes two format arguments, filled in order with the lower and then
+  // the upper day count.
+  GustoText(
+    text =
+      stringResource(
+        R.string.money_movement_add_bank_subtitle,
+        achEstimateLowerDays,
+        achEstimateUpperDays,
+      ),
+    style = Typeface.size50.withColor(neutral1400),
+  )
+}
+
+/** Bar that takes up the room of the subtitle while the transfer estimate is unknown. */
+@Composable
+private fun AddBankSubtitlePlaceholder() {
+  val barColor = neutral300
+  val barCornerRadius = SpacingToken.Base.S50.value
+
+  // The subtitle is laid out only to size the bar, so it follows font scale and line wrapping. It
+  // is never drawn, and its semantics are cleared so the sample days are not read aloud.
+  Box(
+    modifier =
+      Modifier
+        .testTag(TRANSFER_ADD_BANK_SUBTITLE_PLACEHOLDER_TEST_TAG)
+        .clearAndSetSemantics {}
+        .drawWithContent {
+          drawRoundRect(color = barColor, cornerRadius = CornerRadius(barCornerRadius.toPx()))
+        },
+  ) {
+    AddBankSubtitle(achEstimateLowerDays = 1, achEstimateUpperDays = 3)
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AddExternalBankEntryPointCardPreview() {
   // Padding around the preview keeps the card's border off the preview edges.
   Column(
     modifier = Modifier.padding(SpacingToken.Base.S400.value),
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S400.value),
     horizontalAlignment = Alignment.Start,
   ) {
+    // Stacking both states makes a difference in height easy to spot.
+    AddExternalBankEntryPointCard(
+      achEstimateLowerDays = null,
+      achEstimateUpperDays = null,
+      onAddBankClicked = {},
+    )
     AddExternalBankEntryPointCard(
       achEstimateLowerDays = 1,
       achEstimateUpperDays = 3,
